Opening the full-screen preview crashes when the shared manager holds no media, or when the held index does not point at an item in the held list. The preview should open in both cases. An index outside the list should land on the nearest existing item. With no list or an empty one, the screen should stay open with no pages, keep showing the count text, hide the select icon, and still let the user go back. Previewing a valid list and index must work exactly as it does today, including checking, unchecking and single choice.

The preview takes its whole state from the shared manager when its view is created. onCreateView assigns mList from getHoldList and mCurrent from getHoldIndex, attaches the adapter, then calls update. Neither value is looked at before use. The comment above those assignments already admits the consequence: update throws on an empty list or an out-of-range held index. So this is a known gap in the fragment, written down as a precondition, and I want to turn it into handled behaviour.

The failing expression is the call in update that passes mList.get(mCurrent) to isItemChecked. It runs during view creation, so an exception there takes the whole screen down before the user can press anything. The same expression appears three more times in the click handler: for unchecking, for checking, and for the uri given to signleFinish. Guarding update alone would only move the crash from opening the preview to the first tap on the select icon.

How the two values drift apart is something I can only infer. The list and the index come from two separate getters on a shared object, so nothing on this side ties them together. Media probably can disappear between the grid being loaded and the preview being opened, and a recreated activity probably starts with a fresh manager that holds nothing. Whether getHoldList can return null still has to be checked, but a null would fail here just as surely, so I treat it as an empty list.

Take a held list of three items and a held index of 3, as if the last of four had gone. Today mCurrent becomes 3, and update asks for mList.get(3) on a list whose last valid position is 2, which throws. With the new reading step, the index goes through Math.min(3, 2) and then Math.max(0, 2), so mCurrent is 2. The icon reflects the third item's checked state, and the delayed scroll goes to page 2.

Now take an empty list with a held index of 0. Today update calls mList.get(0) and throws. In the new version the clamp computes Math.min(0, -1), which is -1, and Math.max lifts that back to 0, so mCurrent is 0. That is still not a real position in an empty list, and that is fine, because getCurrentItem compares mCurrent with the size and returns null. A negative index with a non-empty list, say -1, lands on 0, the first item.

I considered closing the preview straight away when nothing is held, since dismissPreview is already there for the back button. I decide against it. onCreateView runs while the fragment is being put on screen, and dismissPreview probably changes fragments itself, so calling it from there risks a nested transaction. Closing at once would also look to the user like a tap that did nothing. An empty screen with a working back button is calmer and does not depend on how the activity implements dismissal.

For a bad index with a good list, the alternatives are starting at the first item or refusing to open. Clamping to the nearest item is the better answer. If a few items at the end have vanished, the user who opened something near the end stays near the end instead of being thrown back to the start. It is also a single expression that leaves every valid index untouched: for any value between 0 and size minus one, both Math calls return the value they were given.

The reading moves into readHeldItems, so the normalisation happens in one place, before setAdapter and before update. That order matters. The adapter works from mList, so a null must have been replaced by an empty list by the time it is attached. I use Collections.emptyList for the replacement, which needs one import. When the manager does hand over a list, the very same list object is kept, with no copy, so whatever sharing exists today continues.

Every use of the current item then goes through getCurrentItem, which returns null when mCurrent is below zero or not less than the list size. Having the check inside the lookup, and not only at creation, also covers the case where the manager's list is trimmed while the preview is open: a later tap finds no item instead of throwing. It does not make the pager itself aware of such a change. That would need the adapter to be notified, and it is a separate matter I leave alone.

In the click handler, back has to come first and return before any item is looked up, because it is the one control that must work with nothing held. After that, a null item ends the handler quietly. Otherwise, multi-choice mode toggles the item and single choice passes its uri to signleFinish. I move the toggling into toggleItem, which receives an item that is known to exist. Its steps keep their order: uncheck or check, set the icon, show the limit toast when checkItem returns false, then refresh the count.

Ignoring the tap is a safety net, but an icon that looks active and does nothing would be poor. So update sets the select icon to INVISIBLE when there is no current item and to VISIBLE when there is. I pick INVISIBLE over GONE so that the icon keeps its space and nothing placed relative to it shifts. Setting it back to VISIBLE assumes the layout shows the icon by default, which is almost certainly true, since it is the control for choosing an item. The selected state is cleared in the empty case too.

The count text stays as it is. It comes from getCurrentLimit, which takes no item, so it can be shown whether or not anything is held. I do not want a new message for the empty screen, because that would need a string resource and a place in the layout, both outside this fragment. The delayed scroll is posted only when there is an item to scroll to. Its five millisecond delay and smooth scrolling stay the same for every non-empty list.

From outside, the fragment keeps the same shape. GalleryActivity keeps a PagerFragment field and uses the class name, and neither is affected, because the class stays public, its constructor stays implicit and the new methods are private. The differences a user can notice are confined to states that crash today: a bad index opens on a neighbouring item, and an empty preview opens without pages or select icon. I also extend the class comment with both rules, so the next reader does not have to derive them from the clamp.

A test should supply a manager with controlled held values and create the view. With three items, index 3 should leave the third item current, index -1 the first, and index 1 the second, as now. With an empty list and with a null one, creation should succeed, the select icon should be invisible, and the back button should still reach dismissPreview. I would also pin the normal toggle: a refused checkItem leaves the icon unselected, an accepted one selects it, and single choice still passes the current item's uri.

@@ -4,6 +4,8 @@
  * and the select icon for that item. The select icon checks or unchecks the current item with the
  * manager in multi-choice mode; otherwise it passes the item's uri to the activity's signleFinish.
  * Page ImageViews removed by the pager go into a recycle bin and are reused for later pages.
+ * A held index outside the list is moved to the nearest item. With nothing held the pager has no
+ * pages, the select icon is hidden and only the back button responds.
  */
 package com.lorsatro.diy.gallery;
 
@@ -23,6 +25,7 @@
 import com.lorsatro.diy.utils.FastMath;
 import com.lorsatro.mall.imge.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,20 +68,20 @@
 		root.findViewById(R.id.frag_viewpager_back).setOnClickListener(mClickListener);
 		mSelectView.setOnClickListener(mClickListener);
 
-		// The list and index must be read before setAdapter and update(), which both index mList;
-		// update() throws on an empty list or an out-of-range held index.
-		mList = mMultiChoiceManager.getHoldList();
-		mCurrent = mMultiChoiceManager.getHoldIndex();
+		// The list and index must be read before setAdapter and update(), which both use mList.
+		readHeldItems();
 		mViewPager.setOnPageChangeListener(mListener);
 		mViewPager.setAdapter(mAdapter);
 		update();
-		// Scroll to the held item after a short delay.
-		final int id = mCurrent;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mViewPager.setCurrentItem(id, true);
-			}
-		}, 5);
+		if (getCurrentItem() != null) {
+			// Scroll to the held item after a short delay.
+			final int id = mCurrent;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					mViewPager.setCurrentItem(id, true);
+				}
+			}, 5);
+		}
 
 		return root;
 	}
@@ -88,24 +91,18 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.frag_viewpager_back) {
 				mContext.dismissPreview();
-			} else if (mMultiChoiceManager.isMultiChoice()) {
-				// The icon's selected state mirrors the manager's checked state for the current
-				// item, and update() resyncs it on each page change.
-				if (mSelectView.isSelected()) {
-					mMultiChoiceManager.unCheckItem(mList.get(mCurrent));
-					mSelectView.setSelected(false);
-				} else {
-					// When checkItem returns false the icon stays unselected and only the limit
-					// toast is shown.
-					if (mMultiChoiceManager.checkItem(mList.get(mCurrent))){
-						mSelectView.setSelected(true);
-					}else{
-						Toast.makeText(mContext, getString(R.string.pb_choose_limit_exceed), Toast.LENGTH_SHORT).show();
-					}
-				}
-				mCountView.setText(mMultiChoiceManager.getCurrentLimit());
+				return;
+			}
+
+			// Back works with nothing held; everything below acts on the current item.
+			MediaItem item = getCurrentItem();
+			if (item == null) {
+				return;
+			}
+			if (mMultiChoiceManager.isMultiChoice()) {
+				toggleItem(item);
 			} else {
-				mContext.signleFinish(mList.get(mCurrent).getUri());
+				mContext.signleFinish(item.getUri());
 			}
 		}
 	};
@@ -128,9 +125,50 @@
 		}
 	};
 
+	// Takes the held list and index from the manager. A missing list counts as empty, and an index
+	// outside the list is moved to the nearest item. For an empty list mCurrent ends up as 0, which
+	// getCurrentItem reports as no item.
+	private void readHeldItems() {
+		List<MediaItem> held = mMultiChoiceManager.getHoldList();
+		if (held == null) {
+			held = Collections.emptyList();
+		}
+		mList = held;
+
+		int index = mMultiChoiceManager.getHoldIndex();
+		mCurrent = Math.max(0, Math.min(index, mList.size() - 1));
+	}
+
+	// Returns the item at mCurrent, or null when the list has nothing at that position.
+	private MediaItem getCurrentItem() {
+		if (mCurrent < 0 || mCurrent >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCurrent);
+	}
+
+	// Checks or unchecks the item in multi-choice mode. The icon's selected state mirrors the
+	// manager's checked state for the current item, and update() resyncs it on each page change.
+	private void toggleItem(MediaItem item) {
+		if (mSelectView.isSelected()) {
+			mMultiChoiceManager.unCheckItem(item);
+			mSelectView.setSelected(false);
+		} else if (mMultiChoiceManager.checkItem(item)) {
+			mSelectView.setSelected(true);
+		} else {
+			// The icon stays unselected and only the limit toast is shown.
+			Toast.makeText(mContext, getString(R.string.pb_choose_limit_exceed), Toast.LENGTH_SHORT).show();
+		}
+		mCountView.setText(mMultiChoiceManager.getCurrentLimit());
+	}
+
 	private void update() {
 		mCountView.setText(mMultiChoiceManager.getCurrentLimit());
-		mSelectView.setSelected(mMultiChoiceManager.isItemChecked(mList.get(mCurrent)));
+
+		// Without an item there is nothing to select, so the icon is hidden.
+		MediaItem item = getCurrentItem();
+		mSelectView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+		mSelectView.setSelected(item != null && mMultiChoiceManager.isItemChecked(item));
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
